The photo description dialog does not survive the activity being recreated. If the device rotates, or the app is restarted in the background while the engineer is in the camera or the saved-description picker, the open dialog disappears. The typed description and the chosen category are lost, and the captured photo or video is never attached. A saved description that comes back after such a restart can crash the screen. Separately, returning from the description picker resets the stamping prefix behind the category the user chose. The open dialog and its capture state should come back intact after recreation.

Today everything the attachment flow depends on lives only in memory. That covers the isPictureTaken and isPhotoPicked flags, the inherited TEMP_PHOTO_FILE, alertDialog and dialogEtDesc, and the inherited category fields. onCreate resets the category values to 0 and "" and does nothing with savedInstanceState. When the activity is recreated, the dialog window is gone and the new instance starts with alertDialog and dialogEtDesc null. The photo that was just taken sits in TEMP_PHOTO_FILE with no screen to attach it from.

One concrete consequence is in the request code 410 branch. It calls dialogEtDesc.setText unconditionally. The picker for 410 is opened from the dialog's saved-description button. If the activity is rebuilt while that picker is on top, the result arrives at an instance whose dialogEtDesc is null and the branch throws. The 99 branch has a similar weakness: it calls TEMP_PHOTO_FILE.getAbsolutePath() straight away. Whether the superclass already restores that field I still have to check. Probably it does not, so storing its path here is cheap insurance.

There is also an ordering problem that has nothing to do with recreation. Android delivers onActivityResult before onResume. After the user picks a saved description, onResume runs setDefValues(whichScreen) again, which overwrites selectedPhotoCategory with the screen default. The spinner in the still-open dialog keeps showing whatever the user chose, and its listener has no reason to fire again.

Take the FAULT screen as an example. The user moves the spinner to index 0, the inherited onItemSelected listener probably updates the prefix, and then the user picks "Leaking valve" from the saved list. When they come back, the prefix is "Confirm Fault: " again. The photo is stamped "Confirm Fault: Leaking valve" even though a different category is shown. With the new lines, onResume leaves the category values alone while alertDialog is showing. The prefix the user selected survives the trip to the picker.

Skipping setDefValues in onResume opens a gap, though. A dialog built inside onActivityResult, for request codes 422 or 368, used to be corrected by the setDefValues call in the onResume that followed. In a freshly recreated instance, such a dialog would otherwise start from the 0 and "" that onCreate sets. So showCustomPhotoDescDialog now calls setDefValues(whichScreen) itself before building the spinner.

Every dialog therefore starts from the current screen's defaults, which matches what the old order produced in the normal case. onResume only applies the defaults when no dialog is open. I prefer this to reading the category back from the spinner at OK time. The stamping prefixes such as "Confirm Unit: " are not the spinner's labels, so the position alone does not give the text.

For the recreation itself I use the standard instance-state path and not a static holder. whichScreen shows how a static leaks between every subclass instance, and a static would not survive process death anyway.

onSaveInstanceState stores the TEMP_PHOTO_FILE path when it is set, and always stores the two source flags. When alertDialog is showing, it also stores a nested bundle with the following: the media path and filetype the dialog was built with (now remembered in showCustomPhotoDescDialog), the description text, selectedDescriptionFromSavedDataList, selectedPhotoCategory, the spinner's selected position (the spinner is now kept in a field next to dialogEtDesc), and the video position for filetype 2. If state is saved again before onResume has rebuilt the dialog, the waiting bundle is passed on unchanged so nothing is dropped.

onCreate reads the saved state after its existing resets. It fills TEMP_PHOTO_FILE only when the field is null, so a value the superclass or a static already holds is never overwritten. It restores the flags and keeps the dialog bundle aside. The dialog is not shown in onCreate, because the subclasses probably set their content view after calling super.onCreate, and the defaults are not applied there.

onResume rebuilds the dialog after the grid exists and then clears the pending bundle. If onActivityResult has already opened a dialog by then, that dialog wins and the saved one is discarded, which keeps two dialogs from stacking. The same concern is why the 422 branch checks alertDialog.isShowing().

The rebuild calls showCustomPhotoDescDialog with the saved path and filetype. That resets ORIGINAL_MEDIA_FILE and recomputes isSelectedBrokenImage exactly as the first build did. It then puts back the description, the saved-description marker, the spinner position and the category prefix. The spinner position is applied only if it is inside the adapter's count.

Restoring selectedDescriptionFromSavedDataList matters because onCreate cleared it. The OK handler compares the description against it to avoid inserting a picked description into the database a second time. The rebuild refuses a filetype other than 1 or 2, and a video without a path. Either of those would otherwise throw from new File(null) or show an unusable dialog.

For video, the restored position is only passed to seekTo. stopPosition in the new instance is 0, so the block in onResume does not autostart playback. The play icon's tag starts at "1" in a new dialog, so starting playback would leave the icon and the player out of step. The user taps play and continues from where the video stopped. onPause has already paused a playing video before state is saved, so getCurrentPosition at that moment is the stop point.

The 410 branch now writes into dialogEtDesc when it exists. Otherwise it writes into the pending bundle, both the trimmed text and the raw picked value, so the dialog rebuilt in onResume shows the pick and the OK handler still recognises it as saved. If neither exists, the result is ignored rather than crashing. A new onDestroy dismisses a still-showing dialog, which avoids leaking its window when the activity goes away. Dismissing it there does not run either button handler, so no files are deleted and no flags are cleared.

As an example, take a photo on the UNIT screen with "Leaking valve" typed and the spinner on index 0, followed by a rotation. Today the new instance shows only the grid, and the photo and text are lost. With the new lines, the rebuilt dialog shows the same image, the text "Leaking valve", spinner index 0 and the prefix "Confirm Unit: ". OK then stamps and inserts the attachment as before.

A test should drive recreate() with the dialog open and check that the text, the spinner position and the prefix come back. It should deliver a 410 result to a recreated instance and check that the pick appears without a crash. It should also confirm that returning from the picker no longer resets a changed category, and that a cancelled result still deletes the temp file as before.

@@ -6,7 +6,9 @@
  * send the media either to an edit-image screen or to showCustomPhotoDescDialog. That dialog's OK
  * button stamps text on photos, caches a thumbnail, inserts it into the grid list and may upload
  * it. The isPictureTaken and isPhotoPicked flags and the inherited TEMP_PHOTO_FILE carry state
- * from onActivityResult through to the dialog buttons, which clear the flags again.
+ * from onActivityResult through to the dialog buttons, which clear the flags again. That state,
+ * and a description dialog that is still open, is kept in the saved instance state, so a rotation
+ * or a process restart brings the same dialog back instead of losing the capture.
  */
 package com.syneren.remoteengineering;
 
@@ -89,7 +91,8 @@
     private boolean isSelectedBrokenImage = false;
     /**
      * Description field of the latest dialog; the result for request code 410 writes the chosen
-     * saved description into it.
+     * saved description into it, or into pendingDialogState when the activity was recreated and
+     * the dialog is still waiting to be rebuilt.
      */
     private EditText dialogEtDesc;
     /**
@@ -97,6 +100,33 @@
      * inserted at index 1.
      */
     private ArrayList<String> downLoadedImagesArr;
+    /**
+     * Category spinner of the latest dialog, kept so its selection can be saved and restored.
+     */
+    private Spinner dialogSpCat;
+    /**
+     * Media path and filetype the latest dialog was built with, needed to build the same dialog
+     * again after the activity is recreated.
+     */
+    private String dialogMediaPath;
+    private int dialogFileType = 0;
+    /**
+     * Dialog state read back in onCreate; onResume rebuilds the dialog from it once and then
+     * clears it. Null when there is nothing to restore.
+     */
+    private Bundle pendingDialogState;
+
+    private static final String STATE_TEMP_PHOTO_PATH = "photo_grid_temp_photo_path";
+    private static final String STATE_PICTURE_TAKEN = "photo_grid_picture_taken";
+    private static final String STATE_PHOTO_PICKED = "photo_grid_photo_picked";
+    private static final String STATE_DIALOG = "photo_grid_dialog";
+    private static final String STATE_DIALOG_MEDIA_PATH = "dialog_media_path";
+    private static final String STATE_DIALOG_FILE_TYPE = "dialog_file_type";
+    private static final String STATE_DIALOG_DESCRIPTION = "dialog_description";
+    private static final String STATE_DIALOG_SAVED_DESCRIPTION = "dialog_saved_description";
+    private static final String STATE_DIALOG_CATEGORY = "dialog_category";
+    private static final String STATE_DIALOG_CATEGORY_POSITION = "dialog_category_position";
+    private static final String STATE_DIALOG_VIDEO_POSITION = "dialog_video_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +137,21 @@
         selectedPhotoCategory = "";
         selectedDescriptionFromSavedDataList = "";
         spinnerDefaultSelPosition = 0;
+
+        // After a rotation or a process restart the capture state comes back from the saved
+        // instance state. TEMP_PHOTO_FILE is only filled in when it is missing, so a value that
+        // is already set is kept.
+        if (savedInstanceState != null) {
+            String tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+            if (TEMP_PHOTO_FILE == null && tempPhotoPath != null) {
+                TEMP_PHOTO_FILE = new File(tempPhotoPath);
+            }
+            isPictureTaken = savedInstanceState.getBoolean(STATE_PICTURE_TAKEN, false);
+            isPhotoPicked = savedInstanceState.getBoolean(STATE_PHOTO_PICKED, false);
+            // The dialog needs the content view and the screen defaults, so it is rebuilt in
+            // onResume rather than here.
+            pendingDialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        }
     }
 
     @Override
@@ -114,14 +159,28 @@
         // Sets the inherited log tag each time the activity resumes.
         TAG = "PhotoGridAbstractActivity";
         Log.d(TAG, "OnResume called ");
-        // Runs before any dialog is shown, so the spinner default and the text prefix match the
-        // current screen.
-        setDefValues(whichScreen);
+        // Runs while no dialog is open, so the spinner default and the text prefix match the
+        // current screen. An open dialog keeps its values: returning from the saved-description
+        // picker would otherwise reset the prefix behind the category chosen in the spinner.
+        boolean isDialogShowing = alertDialog != null && alertDialog.isShowing();
+        if (!isDialogShowing) {
+            setDefValues(whichScreen);
+        }
         // Only the first resume builds the grid; isShowAllImages is forced to false so the first
         // load is filtered by the screen's string.
         if (adapter == null) {
             GridPhotoAdapter.isShowAllImages = false;
             loadPhotos();
+        }
+
+        // A dialog that was open when the activity was recreated is built again here. A dialog
+        // already opened by onActivityResult wins, and the saved state is dropped so two dialogs
+        // never stack.
+        if (pendingDialogState != null) {
+            if (!isDialogShowing) {
+                restorePhotoDescDialog(pendingDialogState);
+            }
+            pendingDialogState = null;
         }
 
         // Resumes the video where onPause stopped it; for example, a video paused at 12500 ms gets
@@ -143,6 +202,46 @@
             ivVideo.pause();
         } else stopPosition = 0;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture state that onActivityResult and the dialog buttons rely on, so a
+        // result delivered to a recreated activity still finds TEMP_PHOTO_FILE and its source.
+        if (TEMP_PHOTO_FILE != null) {
+            outState.putString(STATE_TEMP_PHOTO_PATH, TEMP_PHOTO_FILE.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PICTURE_TAKEN, isPictureTaken);
+        outState.putBoolean(STATE_PHOTO_PICKED, isPhotoPicked);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            Bundle dialogState = new Bundle();
+            dialogState.putString(STATE_DIALOG_MEDIA_PATH, dialogMediaPath);
+            dialogState.putInt(STATE_DIALOG_FILE_TYPE, dialogFileType);
+            dialogState.putString(STATE_DIALOG_DESCRIPTION, dialogEtDesc.getEditableText().toString());
+            dialogState.putString(STATE_DIALOG_SAVED_DESCRIPTION, selectedDescriptionFromSavedDataList);
+            dialogState.putString(STATE_DIALOG_CATEGORY, selectedPhotoCategory);
+            dialogState.putInt(STATE_DIALOG_CATEGORY_POSITION, dialogSpCat.getSelectedItemPosition());
+            // onPause has already paused a playing video, so the current position is where
+            // playback stopped.
+            if (dialogFileType == 2 && ivVideo != null) {
+                dialogState.putInt(STATE_DIALOG_VIDEO_POSITION, ivVideo.getCurrentPosition());
+            }
+            outState.putBundle(STATE_DIALOG, dialogState);
+        } else if (pendingDialogState != null) {
+            // State saved again before onResume could rebuild the dialog is passed on unchanged.
+            outState.putBundle(STATE_DIALOG, pendingDialogState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking.
+        // No button handler runs, so no file is deleted and no flag is cleared.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -196,7 +295,14 @@
                 // For request code 410 the chosen saved description is kept, so the OK handler can
                 // skip inserting it again if the user leaves it unchanged.
                 selectedDescriptionFromSavedDataList = data.getStringExtra("REQUESTCODE_RESULT_STRING");
-                dialogEtDesc.setText(selectedDescriptionFromSavedDataList.trim());
+                // After a recreation the dialog is only rebuilt in onResume, which runs after this
+                // result, so the pick is written into the waiting dialog state instead.
+                if (dialogEtDesc != null) {
+                    dialogEtDesc.setText(selectedDescriptionFromSavedDataList.trim());
+                } else if (pendingDialogState != null) {
+                    pendingDialogState.putString(STATE_DIALOG_DESCRIPTION, selectedDescriptionFromSavedDataList.trim());
+                    pendingDialogState.putString(STATE_DIALOG_SAVED_DESCRIPTION, selectedDescriptionFromSavedDataList);
+                }
             } else if (requestCode == 422) {
                 // For request code 422 the edited image opens in a new dialog only when no dialog
                 // exists or the current one is hidden, which keeps a second dialog from stacking
@@ -260,6 +366,12 @@
      */
     private void showCustomPhotoDescDialog(String photoPath, final int filetype) {
         ORIGINAL_MEDIA_FILE = null;
+        // Remembered so the same dialog can be built again after the activity is recreated.
+        dialogMediaPath = photoPath;
+        dialogFileType = filetype;
+        // Every new dialog starts from the current screen's category defaults; onResume leaves
+        // them alone while the dialog is open.
+        setDefValues(whichScreen);
         isSelectedBrokenImage = false;
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.common_dialog_photo, null);
@@ -268,6 +380,7 @@
                 .findViewById(R.id.etDesc);
         Spinner spCat = (Spinner) view
                 .findViewById(R.id.spCat);
+        dialogSpCat = spCat;
         final ImageButton photoDescriptionSavedBtn = (ImageButton) view
                 .findViewById(R.id.ibSavedDesc);
         ImageView ivPhoto = (ImageView) view.findViewById(R.id.ivPhoto);
@@ -566,6 +679,49 @@
                             }
                         }).create();
         alertDialog.show();
+    }
+
+    /**
+     * Rebuilds the description dialog from the state saved in onSaveInstanceState: the same media
+     * and filetype, the typed description, the chosen category and, for a video, the position
+     * where playback stopped. The video is only moved to that position and waits for the play
+     * icon, because a new dialog's icon starts in the play state.
+     */
+    private void restorePhotoDescDialog(Bundle dialogState) {
+        int fileType = dialogState.getInt(STATE_DIALOG_FILE_TYPE, 0);
+        String mediaPath = dialogState.getString(STATE_DIALOG_MEDIA_PATH);
+        // Only the two known filetypes build a usable dialog, and a video cannot be shown
+        // without its path.
+        if (fileType != 1 && fileType != 2) {
+            return;
+        }
+        if (fileType == 2 && mediaPath == null) {
+            return;
+        }
+        showCustomPhotoDescDialog(mediaPath, fileType);
+
+        String description = dialogState.getString(STATE_DIALOG_DESCRIPTION);
+        if (description != null) {
+            dialogEtDesc.setText(description);
+        }
+        // onCreate cleared this value; the OK handler compares against it so that a picked
+        // description is not inserted into the database a second time.
+        selectedDescriptionFromSavedDataList = dialogState.getString(STATE_DIALOG_SAVED_DESCRIPTION, "");
+
+        int categoryPosition = dialogState.getInt(STATE_DIALOG_CATEGORY_POSITION, -1);
+        if (categoryPosition >= 0 && categoryPosition < dialogSpCat.getCount()) {
+            dialogSpCat.setSelection(categoryPosition);
+            selectedPhotoCategoryPosition = categoryPosition;
+        }
+        String category = dialogState.getString(STATE_DIALOG_CATEGORY);
+        if (category != null) {
+            selectedPhotoCategory = category;
+        }
+
+        int videoPosition = dialogState.getInt(STATE_DIALOG_VIDEO_POSITION, 0);
+        if (fileType == 2 && videoPosition > 0) {
+            ivVideo.seekTo(videoPosition);
+        }
     }
 
     /**
